The splash screen can open the next screen at the wrong moment. If the user presses Back during the wait, the home screen still pops up a few seconds later. If they switch to another app, it is started behind their back. A failing background wait is not handled, so it can crash or leave the user stuck on the splash.

The splash should open the next screen exactly once, from the main thread, and only while it is in the foreground. Leaving with Back should cancel it for good. A failed wait should still let the user through.

Right now the splash has two paths that each set a flag and then call openStartPage. loadData sets dataReady on the main thread inside onCreate. The timer path starts in onCreate with fromSupplierAsync, then .delay(2L, TimeUnit.SECONDS), then subscribe with a single Consumer. That consumer calls setTimerFinished(true) and then navigateWhenReady, which just forwards to openStartPage. openStartPage checks dataReady && timerFinished, and if both are true it calls startActivity and finish.

The timer's result is the weak point. delay in RxJava emits on a background scheduler by default. Because the comment on loadData says it runs synchronously right after the timer starts, the timer path is almost always the second one to finish. So startActivity and finish are normally called off the main thread. The two flags are plain fields written from different threads.

Nothing ties the timer to the activity's lifecycle. The Disposable returned by subscribe is thrown away, and onDestroy only unregisters the observer. Suppose the user presses Back one second in. The activity finishes and is destroyed. About two seconds after the wait ends, the consumer still fires and sees dataReady true. It sets timerFinished and starts MainActivity (or RecommendSubscribeActivity on first open), so the user who just left sees the app reopen. Pressing Home instead has a similar effect: the next screen is started while the app is in the background.

There is also no error consumer on the timer. If the SplashWaiter supplier throws, RxJava has nowhere to deliver the error and would probably report it as an undeliverable error. Even in the best case timerFinished is never set and the splash stays on screen forever. loadData already follows the rule that failures must not block the user: it catches any Exception and still sets dataReady. The timer path should follow the same rule.

I want to move all flag handling and navigation onto the main thread and make navigation a one-shot. The timer consumer will hand off to a small helper, postTimerFinished. That helper uses runOnUiThread to call setTimerFinished(true) and navigateWhenReady on the main thread. loadData already runs there, and so do the lifecycle callbacks. So dataReady, timerFinished and the new state flags are only touched from one thread and need no locking or atomics.

I considered observing on a main-thread scheduler instead. That would need a library the file does not use now. runOnUiThread is part of the activity and does the same job here. An AtomicBoolean guard would stop double navigation, but it would still call startActivity from a background thread, and it would not handle the lifecycle. Both the main-thread hand-off and the lifecycle tracking are needed.

For the lifecycle I add three booleans. The first, resumed, is true between onResume and onPause. The second, navigated, is set just before startActivity. The third, destroyed, is set in onDestroy. openStartPage first returns early if navigated, destroyed or isFinishing() is true. After that it requires dataReady, timerFinished and resumed together. onResume sets resumed and calls openStartPage, so a timer that finished while the app was in the background navigates as soon as the splash is visible again. onPause clears resumed. The public setTimerFinished and the static navigateWhenReady keep their signatures, because other code may still call them.

onDestroy disposes the stored splashTimer Disposable and nulls it, so a wait still running after Back or a configuration change stops there. Disposing cannot cancel a Runnable that was already queued on the main looper just before onDestroy. That is why destroyed exists and is checked in openStartPage. isFinishing() covers the gap between Back calling finish and onDestroy running.

The timer gets a second Consumer for errors. It logs through AppUtils.logMessage, which the file already uses for the loadData failure, and then posts the timer as finished. delay does not hold back errors by default, so a failed wait lets the user through as soon as data is ready and the splash is resumed, without the two extra seconds. I think that is the right trade-off for a failure case.

I leave the version-check subscription in loadData as it is. It writes the server version for later screens and already routes its errors to ErrorIgnoringListener. Cancelling it when the splash goes away would throw that work away just as the app moves on to the next screen.

First example: a normal start where the user stays on the splash. The flow is onCreate, then loadData sets dataReady, then onResume sets resumed. openStartPage runs from onResume but timerFinished is still false, so nothing happens. When the timer ends, the posted Runnable sets timerFinished and openStartPage starts MainActivity once, from the main thread. Today the same start also reaches MainActivity, but from the delay thread.

Second example: the user presses Home 1.5 seconds in. Today the timer fires later, sees both flags true, and starts the next screen from the background. With the new lines, onPause has cleared resumed, so the timer only records timerFinished. When the user comes back, onResume navigates. If the user presses Back instead, finish makes isFinishing() true and onDestroy disposes the timer, so nothing opens at all.

Edge cases. A configuration change destroys the old instance and its timer. The new instance runs onCreate again with a fresh timer and fresh flags. The old instance had not navigated, so the next screen is not started twice. A timer result that lands after navigated is set is ignored. The header comment, the field comment and the comments around the timer and loadData need updating so they describe the main-thread hand-off, the foreground rule and the cancellation. For example, the old header line saying "only the one that finishes second navigates" is no longer enough.

Tests that only build the activity with Robolectric and call setup() go through create, start and resume. The timer is not finished synchronously there, so no navigation happens during setup, just as today. A focused test should check three things. First, once both paths finish and the activity is resumed, exactly one next-activity intent is started. Second, pausing before the timer completes holds the intent until resume. Third, pressing Back or destroying the activity before the timer completes starts nothing.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that fades in the logo and opens the next screen once two independent paths have
  * finished. loadData sets dataReady after the local data has been initialised and a server version
- * check has started; a background wait plus a two-second delay sets timerFinished. Both paths call
- * openStartPage, and only the one that finishes second navigates, going to
- * RecommendSubscribeActivity on first open and to MainActivity otherwise. The activity is
+ * check has started; a background wait plus a two-second delay sets timerFinished, which is handed
+ * back to the main thread before it is recorded. Both paths call openStartPage on the main thread,
+ * and the next screen is started at most once, only after both have finished and only while the
+ * splash is in the foreground: if the user leaves during the wait, it opens when the splash is
+ * resumed. It goes to RecommendSubscribeActivity on first open and to MainActivity otherwise.
+ * Leaving with Back or destroying the activity cancels the wait and nothing is opened. The activity is
  * registered as an observer for event 10006 from onCreate to onDestroy, but onEvent ignores every
  * event.
  */
 package com.elremex.podcast.main;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.content.Context;
@@ -46,13 +50,45 @@
 public final class StartActivity extends AppCompatActivity implements Observer {
   private HashMap viewCache;
   /**
-   * Both flags must be true before openStartPage navigates; each is set by its own path.
+   * Both flags must be true before openStartPage navigates; each is set by its own path. They are
+   * only read and written on the main thread.
    */
   private boolean timerFinished;
   private boolean dataReady;
+  /**
+   * True between onResume and onPause; navigation waits for it so the next screen is never started
+   * while the splash is in the background.
+   */
+  private boolean resumed;
+  /**
+   * Set just before the next screen is started, so a late or repeated call cannot open it twice.
+   */
+  private boolean navigated;
+  /**
+   * Set in onDestroy; a timer result that was already queued on the main thread is dropped after it.
+   */
+  private boolean destroyed;
+  /**
+   * Subscription of the splash timer, disposed in onDestroy.
+   */
+  private Disposable splashTimer;
 
   public static final void navigateWhenReady(StartActivity activity) {
     activity.openStartPage();
+  }
+
+  /**
+   * Hands the end of the splash timer to the main thread, where the flags and the lifecycle state
+   * are kept, and navigates from there if the other path is already done.
+   */
+  private final void postTimerFinished() {
+    this.runOnUiThread(new Runnable() {
+      @Override
+      public final void run() {
+        StartActivity.this.setTimerFinished(true);
+        StartActivity.navigateWhenReady(StartActivity.this);
+      }
+    });
   }
   
   /**
@@ -75,9 +111,14 @@
   }
 
   private final void openStartPage() {
-    // The first of the two calls returns without doing anything; the second starts the next
-    // screen.
-    if(this.dataReady && this.timerFinished) {
+    // Called on the main thread by both paths and by onResume. Nothing happens until both paths
+    // have finished and the splash is in the foreground; then the next screen is started once.
+    if(this.navigated || this.destroyed || this.isFinishing()) {
+      return;
+    }
+
+    if(this.dataReady && this.timerFinished && this.resumed) {
+      this.navigated = true;
       this.startActivity(new Intent((Context)this, (Class)(AppPrefs.isFirstOpen()?RecommendSubscribeActivity.class:MainActivity.class)));
       // finish removes the splash from the back stack, so Back does not return to it.
       this.finish();
@@ -135,21 +176,50 @@
     ((ImageView)this.findCachedView(R.id.img_logo)).startAnimation((Animation)animation);
     ObserverRegistry.register(10006, (Observer)this);
     // SplashWaiter blocks off the main thread until an ad is loaded or about 1 s has passed, and
-    // delay then adds 2 s, so the timer finishes at least 2 s after the wait ends.
-    AppUtils.fromSupplierAsync((kotlin.jvm.functions.Function0)SplashWaiter.instance).delay(2L, TimeUnit.SECONDS).subscribe((Consumer)(new Consumer<Unit>() {
+    // delay then adds 2 s, so the timer finishes at least 2 s after the wait ends. The result
+    // arrives on a background thread and is posted to the main thread. An error in the wait counts
+    // as the timer finishing, so the splash is never left on screen.
+    this.splashTimer = AppUtils.fromSupplierAsync((kotlin.jvm.functions.Function0)SplashWaiter.instance).delay(2L, TimeUnit.SECONDS).subscribe((Consumer)(new Consumer<Unit>() {
       @Override
       public final void accept(Unit item) {
-        StartActivity.this.setTimerFinished(true);
-        StartActivity.navigateWhenReady(StartActivity.this);
+        StartActivity.this.postTimerFinished();
+      }
+    }), (Consumer)(new Consumer<Throwable>() {
+      @Override
+      public final void accept(Throwable error) {
+        AppUtils.logMessage("splash wait error, opening the next screen anyway.");
+        StartActivity.this.postTimerFinished();
       }
     }));
-    // Runs synchronously on this thread after the timer starts, so either path may finish first.
+    // Runs synchronously on this thread after the timer starts, so either path may finish first;
+    // the next screen is still only started once the splash has been resumed.
     this.loadData();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    this.resumed = true;
+    // Both paths may have finished while the splash was in the background; navigate now.
+    this.openStartPage();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    this.resumed = false;
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    this.destroyed = true;
+    // Stops a wait still in progress, for example after Back or a configuration change; a result
+    // already posted to the main thread is ignored through destroyed.
+    if(this.splashTimer != null) {
+      this.splashTimer.dispose();
+      this.splashTimer = null;
+    }
     // Pairs with the register call in onCreate.
     ObserverRegistry.unregister(10006, (Observer)this);
   }
